The top page tests let several wrong behaviours pass. Unread messages and an open lot are switched on together, so a mix-up between the two signals would go unnoticed. The online check says little about owners close to the 15-minute limit, and nothing about an owner who goes offline in a later update. After a notification is read, only the size of the list is compared, so the wrong entry could vanish. Please make the tests pin which tab, owner or notification is affected, and keep every check that exists today.

The badge under test carries `unreadMessageCount = 2` and `isLotOpen = true` at once. The comment above it says that unread messages badge tab type 5 and that an open lot makes type 4 active. With both signals on, the expected flags cannot show which signal drives which tab. A view model that marked type 4 active whenever there are unread messages would give the same result for this input.

The cure is to set each signal alone before setting them together. With a count of 0 and an open lot, type 4 must be active and no tab may show a badge. With a count of 1 and a closed lot, type 5 must show its badge and no tab may be active. For the mixed-up view model, the badge of 2 and true still gives an active type 4, so today's input lets it through. The input of 0 and true leaves type 4 inactive there, and the new expectation of true in the third position fails. The second step also proves that type 4 stops being active once the lot closes, because it follows directly on the open lot.

I put these two steps ahead of the combined badge instead of writing a separate test, because the side menu with types 0, 5, 4 and 9 is already set there. A separate test would only repeat that setup. I look the tabs up by `tabType`, so the checks do not depend on the order in which the tabs come out. I pass `hasNewerCard = false` explicitly, since which tab it affects is a separate question that I do not want to guess at.

The online check expects only owner 1. It leaves out owner 2, who was seen 900_000 ms before the timestamp, and owner 4, who has no last login. That pins the far side of the limit closely, but a window noticeably shorter than 15 minutes could still pass, depending on how recently owner 1 was seen. An owner seen 14 minutes ago narrows this: a 12-minute window, for example, would drop that owner and fail. I keep a full minute of distance on each side, because the view model probably compares against its own clock, and a value right on the limit would make the result depend on how fast the test runs.

The same new test then swaps the two owners in a second call to `setOnline`. The first list must yield owner 1 and the second must yield owner 2. If the view model merged lists or held on to its first result, owner 1 would still be there after the second call. Each list has exactly one online owner, so the test makes no claim about ordering.

For notifications, the test takes the first `id` and stores only the size of the list in `before`. Take ids 11, 12 and 13 as an example. Reading 11 should leave 12 and 13, but a view model that removed 12 would leave 11 and 13, and the size would still equal `before - 1`. Comparing against the ids that should remain, 12 and 13, catches this. I compute them before the read, so they do not depend on what the view model does to its list afterwards.

I keep the size check next to the new comparison, even though equal id lists imply equal sizes, because `before` is also the reference for the failed read that follows. I do not read a second notification either. That would rest on how many unread entries the seed holds for this user, which still has to be checked, whereas the existing first read needs just one.

Nothing outside the tests has to change, and no import is needed: the entities, `Date` and the `idle` helper are all in use already. The new online test calls `idle()` after each update, so it also holds if the value is posted to the main looper. What remains open is `hasNewerCard`, whose effect on the tabs would deserve a case of its own.

@@ -52,6 +52,21 @@
         val tabs = vm.highlightTabStateLiveData.also { it.observeForever { } }
         vm.sideMenuEntity = SideMenuEntity(UserInfoEntity(3, "Yui", ""), AccountEntity(null, null), emptyList(),
             listOf(TabEntity(0), TabEntity(5), TabEntity(4), TabEntity(9)), emptyList(), null)
+        // Each signal alone first, so that neither can stand in for the other. An open lot without
+        // unread messages makes type 4 active and badges no tab.
+        vm.badge = BadgeEntity(unreadMessageCount = 0, isLotOpen = true, hasNewerCard = false)
+        idle()
+        val lotOnly = tabs.value!!.associateBy { it.tabType }
+        assertEquals(listOf(false, false, false, false), listOf(0, 5, 4, 9).map { lotOnly.getValue(it).showBadge })
+        assertEquals(listOf(false, false, true, false), listOf(0, 5, 4, 9).map { lotOnly.getValue(it).isActive })
+
+        // One unread message is enough to badge type 5, and closing the lot makes type 4 inactive.
+        vm.badge = BadgeEntity(unreadMessageCount = 1, isLotOpen = false, hasNewerCard = false)
+        idle()
+        val unreadOnly = tabs.value!!.associateBy { it.tabType }
+        assertEquals(listOf(false, true, false, false), listOf(0, 5, 4, 9).map { unreadOnly.getValue(it).showBadge })
+        assertEquals(listOf(false, false, false, false), listOf(0, 5, 4, 9).map { unreadOnly.getValue(it).isActive })
+
         // As the assertions show, unread messages badge tab type 5 and an open lot makes type 4
         // active, while types 0 and 9 stay plain.
         vm.badge = BadgeEntity(unreadMessageCount = 2, isLotOpen = true, hasNewerCard = false)
@@ -84,6 +99,23 @@
     }
 
     @Test
+    fun theOnlineOwnersFollowTheLatestUpdate() {
+        val online = vm.onlineLiveData.also { it.observeForever { } }
+        val now = System.currentTimeMillis()
+        fun seen(id: Int, minutesAgo: Int) = UserEntity(id = id, lastLogin = Date(now - minutesAgo * 60_000L))
+
+        // A minute on each side of the limit, so the time the test takes does not matter.
+        vm.setOnline(OnLineEntity(isOnline = true, owners = listOf(seen(1, 14), seen(2, 16))))
+        idle()
+        assertEquals(listOf(1), online.value!!.owners.map { it.id })
+
+        // The owners swap places: owner 1 must not linger from the first update.
+        vm.setOnline(OnLineEntity(isOnline = true, owners = listOf(seen(1, 16), seen(2, 14))))
+        idle()
+        assertEquals(listOf(2), online.value!!.owners.map { it.id })
+    }
+
+    @Test
     fun aReadNotificationLeavesTheListAndAFailedReadShowsAnError() {
         val state = vm.topPageUiStateLiveData.also { it.observeForever { } }
         // Collects every message id the view model emits, in order.
@@ -93,11 +125,15 @@
         TestBackend.waitFor { idle(); state.value != null }
         val id = state.value!!.inAppNotifications.first().notificationEntity.id
         val before = state.value!!.inAppNotifications.size
+        // The ids that must remain once the first notification has been read.
+        val others = state.value!!.inAppNotifications.map { it.notificationEntity.id } - id
 
         var done = false
         // The callback runs once the read has been handled, which ends the wait below.
         vm.readInAppNotification(id) { done = true }
         TestBackend.waitFor { idle(); done }
+        // The size alone would not tell whether the right notification left.
+        assertEquals(others, state.value!!.inAppNotifications.map { it.notificationEntity.id })
         assertEquals(before - 1, state.value!!.inAppNotifications.size)
 
         // The seed is not expected to hold this id. Reading it fails, leaves the list at before −
